The Twitter sign-in runs two network steps in the background: fetching the request token and exchanging the verifier for the access token. Each step builds its own anonymous thread and repeats the same error handling, which passes the TwitterException message to the listener. The access-token exchange sits deep inside the WebView callback, so the sign-in flow is hard to follow, and any future step would have to copy the pattern a third time. I want failures in every step reported in one shared way. Callers must see exactly the same callbacks, threads and results as they do today.

Today getAuthorizeUrl creates a Twitter instance, sets the consumer key and secret, and starts an anonymous Thread. That thread calls getOAuthRequestToken(CALLBACK_URL) and hops to the UI thread to show the dialog. If a TwitterException occurs, it calls listener.onError(e.getMessage()). Later, inside shouldOverrideUrlLoading, a second anonymous Thread wraps getOAuthAccessToken, setAccessToken and listener.onAuthSucceed in a try block whose catch does the same listener.onError(e.getMessage()). The two threads differ only in their bodies. The start-a-thread, try, catch TwitterException, report-the-message frame is written out twice.

The duplication matters for two reasons. First, the error contract of the sign-in is that a TwitterException from any network step becomes onError with its message, on a background thread. That contract lives in two places that could drift apart. Second, the access-token exchange is nested four levels deep: inside the WebViewClient subclass, inside shouldOverrideUrlLoading, inside a Thread, inside run. Reading showAuthorizeDialog therefore means wading through network and error code that has nothing to do with showing a dialog.

My plan is to give the file one private helper that runs a unit of Twitter work on a new thread and routes a TwitterException to the listener. The unit of work needs a small private interface whose single method declares throws TwitterException. Runnable cannot do the job, because its run method cannot throw a checked exception. That limitation is exactly why each caller has to write its own try/catch today. With the interface, both steps state only the calls they make. The catch exists once, in the helper.

I also plan to move the access-token exchange into its own private method that takes the Twitter instance, the request token, the verifier and the listener. The URL check in shouldOverrideUrlLoading then becomes a short sequence: dismiss the dialog, read the verifier, start the exchange, return true. The comment above that call still explains why the work leaves the UI thread, and it stays true, because the helper still starts a new thread.

I considered and rejected three alternatives. The first is one method that takes a Runnable and catches RuntimeException. That would widen the catch beyond what happens today. Today, a RuntimeException thrown in either thread is uncaught and ends that thread. It does not reach onError, and I do not want to change that. The second is an ExecutorService. That would change the threading: tasks might share a pooled thread or outlive the sign-in. It would also add a lifecycle to manage, and nothing in the code asks for one. The third is Java 8 lambdas. The file consistently uses anonymous inner classes, and it is Android code that probably targets an older language level, so I keep to anonymous classes.

The helper keeps the exact shape of the current threads. It creates a new Thread subclass whose run calls the unit of work, catches TwitterException, calls listener.onError(e.getMessage()), and is started immediately. I name the interface method execute rather than run. Inside the anonymous Thread, a call to run would otherwise read as if it recursed into Thread.run. Naming it execute keeps the reader from having to think about which run is meant.

Ordering inside each step must stay the same. In the request-token step, getOAuthRequestToken runs first. Only if it succeeds does runOnUiThread get scheduled with the same Runnable calling showAuthorizeDialog. In the exchange step, getOAuthAccessToken runs, then setAccessToken with the token and secret, then listener.onAuthSucceed. All three remain inside the guarded region, as they are now. A TwitterException from getOAuthAccessToken therefore leaves mToken and mTokenSecret untouched and produces only onError. Both steps keep using the same Twitter instance created in getAuthorizeUrl. I reword the comment there to say the background calls share it rather than the worker threads, because the threads are no longer written out below it.

Here is a success example. Suppose the WebView is asked to load "torvatec-twitter://callback?oauth_token=t&oauth_verifier=v1". Under the present lines, the URL starts with CALLBACK_URL, so the dialog is dismissed and the verifier parses to "v1". A thread exchanges requestToken and "v1" for the access token, stores both halves and calls onAuthSucceed. shouldOverrideUrlLoading returns true. Under the new lines the same URL gives the same verifier "v1", the same dismiss, a new thread doing the same three calls in the same order, and the same return value true. Any other URL, such as the login page itself, still fails the startsWith check and returns false before any of this runs.

Here is a failure example. Suppose getOAuthRequestToken throws a TwitterException, for instance because the consumer key is rejected. Today the first thread catches it, calls onError with whatever getMessage returns, and never reaches runOnUiThread, so no dialog appears. With the helper, the exception propagates out of execute into the helper's catch. The same listener receives onError with the same message, on the same background thread, and again no dialog is shown.

The public surface stays exactly as it is. getAuthorizeUrl keeps its name and its SessionListener and Activity parameters, and TwitterShare calls it that way. getToken, getTokenSecret, setAccessToken and isSessionValid are untouched, so TwitterSessionStore and the login task read the tokens exactly as before. AuthListener keeps its three methods. The new interface and both new methods are private, so nothing outside the class can depend on them. The SessionListener type stays as the listener type throughout because that is what the existing paths pass. The file header still describes a first background thread, a UI-thread dialog and a second thread for the exchange, and that remains accurate.

Thread-safety is unchanged. The token fields are still written from the exchange thread and read elsewhere through the getters without synchronisation. That is how the code behaves today. Addressing it is a separate concern from removing the duplicated frame, so I leave it alone. Every captured variable passed into the anonymous classes is final, as Java requires, and the existing final declarations of verifier and the method parameters already satisfy that.

A test should cover both branches of the helper through the public entry point. With a Twitter whose access-token exchange succeeds, the test should check that onAuthSucceed fires exactly once and that getToken and getTokenSecret return the exchanged values. With a Twitter that throws a TwitterException from either step, it should check that onError fires with that exception's message, that onAuthSucceed does not fire, and that isSessionValid stays false. A further case should confirm that a non-callback URL returns false and starts no exchange. Because the threads are real, the test needs to wait on a latch, or run under a scheduler that drains background work, before it asserts.

@@ -56,27 +56,24 @@
 	 * verifier of the callback for the access token. The listener is told of the outcome.
 	 */
 	public void getAuthorizeUrl(final SessionListener listener, final Activity activity) {
-		// Each sign-in builds its own Twitter instance, which both worker threads below share.
+		// Each sign-in builds its own Twitter instance, which both background calls below share.
 		final Twitter twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(activity.getString(R.constants.twitter_consumer_key), activity.getString(R.constants.twitter_consumer_secret));
 
-		new Thread() {
-			public void run() {
-				try {
-					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					// A dialog must be shown on the UI thread, hence the hop back from the network
-					// thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showAuthorizeDialog(activity, twitter, requestToken, listener);
-						}
-					});
-				} catch (TwitterException e) {
-					listener.onError(e.getMessage());
-				}
+		runInBackground(listener, new TwitterCall() {
+			@Override
+			public void execute() throws TwitterException {
+				final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+				// A dialog must be shown on the UI thread, hence the hop back from the network
+				// thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAuthorizeDialog(activity, twitter, requestToken, listener);
+					}
+				});
 			}
-		}.start();
+		});
 	}
 
 	private void showAuthorizeDialog(Activity activity, final Twitter twitter, final RequestToken requestToken, final SessionListener listener) {
@@ -94,17 +91,7 @@
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// The token exchange is network work, so it leaves the UI thread that runs this
 				// callback.
-				new Thread() {
-					public void run() {
-						try {
-							AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-							setAccessToken(accessToken.getToken(), accessToken.getTokenSecret());
-							listener.onAuthSucceed();
-						} catch (TwitterException e) {
-							listener.onError(e.getMessage());
-						}
-					}
-				}.start();
+				exchangeVerifier(twitter, requestToken, verifier, listener);
 				// true stops the WebView from trying to load the custom-scheme URL itself.
 				return true;
 			}
@@ -114,9 +101,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Swaps the verifier of the callback for the access token, stores it and tells the listener.
+	 * Runs off the UI thread because the exchange goes over the network.
+	 */
+	private void exchangeVerifier(final Twitter twitter, final RequestToken requestToken, final String verifier, final SessionListener listener) {
+		runInBackground(listener, new TwitterCall() {
+			@Override
+			public void execute() throws TwitterException {
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				setAccessToken(accessToken.getToken(), accessToken.getTokenSecret());
+				listener.onAuthSucceed();
+			}
+		});
+	}
+
+	/**
+	 * Runs a Twitter call on a new thread and reports a TwitterException to the listener, so every
+	 * step of the sign-in handles failure the same way.
+	 */
+	private void runInBackground(final SessionListener listener, final TwitterCall call) {
+		new Thread() {
+			public void run() {
+				try {
+					call.execute();
+				} catch (TwitterException e) {
+					listener.onError(e.getMessage());
+				}
+			}
+		}.start();
+	}
+
 	public interface AuthListener {
 		public void onAuthSucceed();
 		public void onLogoutSucceed();
 		public void onError(String error);
 	}
+
+	/** One network step of the sign-in; the TwitterException it may throw goes to the listener. */
+	private interface TwitterCall {
+		void execute() throws TwitterException;
+	}
 }
